The getLogFile test claims to cover logs written since the last upload, but the only log older than that time is also the oldest of four, so the limit of two would drop it anyway. A module that ignored the upload time would still pass. Please cover the cutoff on its own, so that a regression that sends already uploaded logs again is caught.

The present test writes four logs aged 0, 10, 20 and 200 seconds and expects call.log and call_1.log back. Two rules are meant to be at work: only logs newer than lastUpload count, and of those only the two newest are zipped. The data separates them badly. call_3.log is the only file on the far side of lastUpload, and it is also the oldest of the four, so taking the two newest files leaves it out whether or not anyone looks at the time.

With these ages, an implementation that sorts by modification time and takes two returns call.log and call_1.log, and so does one that filters by lastUpload first. The assertion cannot tell them apart. What it does pin is the limit, because call_2.log is recent and still left out. That check is worth keeping exactly as it is, with the same ages and the same expected map.

For the cutoff I want a case where the limit has nothing to do. Two logs are enough: call.log aged 0 and call_1.log aged 10, with the last upload 5 seconds before now. The limit of two admits both, so only the time can leave one out, and the expected map holds call.log alone. An implementation that ignored lastUpload would return both entries and fail. I could move lastUpload inside the existing test and call the module a third time, but a separate test names the rule that broke and does not depend on anything an earlier call may have left in the directory.

The new case needs the same setup and the same unpacking as the old one: writing files with a set modification time, then decoding Base64 and walking the zip entries. Copying that would bury the one number that matters, so I move both steps into private helpers next to the other ones and have the existing test use them. The writer takes the directory, now and the ages, so each test still shows its own times. The unpacking helper returns names mapped to text, which keeps the comparison on content as well as on names, and it uses the same decode flag and entry loop as today.

I keep clear of the exact boundary. The ages lie 5 seconds to either side of the upload time, so the case does not decide whether a log modified in the very second of the upload counts; these lines do not settle that, and I would not want a test to fix it by accident. Rounding now down to a whole second matters less with that margin, but I do it in the new case too so both tests count time alike. The module should probably pass as it stands, since the existing comment already describes 200 as falling before lastUpload, though that still has to be checked by running it.

@@ -71,6 +71,22 @@
 
     private fun uidOf(account: String) = UserInfo().also { engine().getUserInfoByUserAccount(account, it) }.uid
 
+    /** Writes a log under each name, last modified its age in seconds before now. */
+    private fun writeLogs(dir: File, now: Long, ages: Map<String, Long>) {
+        ages.forEach { (name, age) ->
+            File(dir, name).apply { writeText("log of $name") }.setLastModified(now - age * 1000)
+        }
+    }
+
+    /** The text of each entry in a Base64 zip, by entry name. */
+    private fun unzip(base64: String): Map<String, String> {
+        val entries = mutableMapOf<String, String>()
+        ZipInputStream(ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT))).use { input ->
+            generateSequence { input.nextEntry }.forEach { entries[it.name] = input.readBytes().decodeToString() }
+        }
+        return entries
+    }
+
     private fun joinAsAlice() {
         call { voice.joinChannel("room-1", "alice", "token-1", it) }
         idle()
@@ -215,15 +231,20 @@
 
         // Ages of 0, 10 and 20 seconds fall after lastUpload and 200 falls before it; of the three
         // recent logs, only the two newest, call.log and call_1.log, are expected in the zip.
-        mapOf("call.log" to 0L, "call_1.log" to 10L, "call_2.log" to 20L, "call_3.log" to 200L).forEach { (name, age) ->
-            File(dir, name).apply { writeText("log of $name") }.setLastModified(now - age * 1000)
-        }
-        val zip = Base64.decode(call { voice.getLogFile(lastUpload, it) }.await().resolved as String, Base64.DEFAULT)
-        val entries = mutableMapOf<String, String>()
-        ZipInputStream(ByteArrayInputStream(zip)).use { input ->
-            generateSequence { input.nextEntry }.forEach { entries[it.name] = input.readBytes().decodeToString() }
-        }
-        assertEquals(mapOf("call.log" to "log of call.log", "call_1.log" to "log of call_1.log"), entries)
+        writeLogs(dir, now, mapOf("call.log" to 0L, "call_1.log" to 10L, "call_2.log" to 20L, "call_3.log" to 200L))
+        val zip = call { voice.getLogFile(lastUpload, it) }.await().resolved as String
+        assertEquals(mapOf("call.log" to "log of call.log", "call_1.log" to "log of call_1.log"), unzip(zip))
+    }
+
+    @Test fun getLogFileLeavesOutALogFromBeforeTheLastUpload() {
+        val dir = ContextCompat.getExternalFilesDirs(react.context, null).first { it != null }
+        val now = System.currentTimeMillis() / 1000 * 1000
+        // With only two logs the limit of two drops neither, so call_1.log can be missing from the
+        // zip only because it is older than the upload 5 seconds back.
+        writeLogs(dir, now, mapOf("call.log" to 0L, "call_1.log" to 10L))
+        val lastUpload = (now / 1000 - 5).toInt()
+        val zip = call { voice.getLogFile(lastUpload, it) }.await().resolved as String
+        assertEquals(mapOf("call.log" to "log of call.log"), unzip(zip))
     }
 
     @Test fun eventsSentToJs() {
